On the search screen, recent searches and suggestions hold each other back. With an empty search field, recent searches that are already loaded appear only after the typing pause has passed, and with text in the field they also wait for the first suggestion request. Slow recent searches hide finished suggestions in the same way. Please report whichever is there first and call back again when the other follows, without reporting an empty result merely because nothing has loaded. A repeated, unchanged value of the suggestions toggle should no longer restart the search.

loadSearchResults joins two sources with Observable.combineLatest: getRecentSearchesObservable and latestSearchTextResult. combineLatest emits nothing until each source has emitted at least once. The two sources have very different timing, so the first callback always comes at the pace of the slower one. For a screen whose purpose is to show something useful immediately, that is the wrong rule.

The suggestions side is slow by design. As its comment says, a fetch starts only after 400 ms without new text. Even empty text, which returns an empty list without a request, has to pass that pause first. When the device is online, latestSearchTextResult therefore cannot emit earlier than 400 ms after it is subscribed, however quickly the recent searches arrive. If the search-text subject holds no value yet, the recent searches do not appear at all until one comes.

Take an empty search field and recent searches that load after 50 ms. Under the present lines the recent searches are ready at 50 ms, but combineLatest has no value from the other source, so the callback first runs at about 400 ms. With the new lines the suggestions source has already emitted an empty list, so the callback runs at about 50 ms with the recent searches and no suggestions. At about 400 ms the debounced empty text produces the same content once more.

The opposite direction has the same cause. Suppose the text is "shoes", the suggestions are ready at 600 ms and the recent searches need 2000 ms. Today the finished suggestions are held until 2000 ms. With the new lines the callback gets the suggestions at 600 ms, next to whatever recentSearchesCache held when the streams started, which is an empty list on a first load. At 2000 ms the callback runs again with the loaded recent searches and the same suggestions.

The natural remedy is to give each source a starting value with startWith, so that combineLatest can emit as soon as either side has real content. The suggestions source starts with an empty list, and the recent searches start with the cache. I prefer this to shortening the debounce, because the 400 ms pause protects the server from a request for every keystroke, and a shorter pause would still leave each side waiting for the other.

Starting values alone would introduce a new defect. As soon as both of them are in, combineLatest would emit two lists that may both be empty, and the screen could briefly look as if the user had no recent searches. The code has to distinguish "not loaded yet" from "loaded and empty", and a plain list cannot express that. I therefore wrap the recent searches in a small private class, RecentSearchesState, whose isLoaded flag is false only for the starting value.

The combination then becomes a private PartialSearchResults, which is ready when the recent searches are loaded or when there are suggestions. The data model that callers receive keeps its constructor arguments and gains no flag, because toDataModel builds it only after the check. An empty suggestions list does not count as ready by itself. If the first fetch fails or the text is blank while the recent searches are still loading, the callback keeps waiting for the recent searches, as it does today.

The operator for that check matters. A filter looks suitable, but it would be wrong in one sequence. Suggestions for "shoes" arrive before the recent searches, and then the user clears the field. The suggestions become empty while isLoaded is still false, so a filter would swallow that combination and leave the old suggestions on the screen. skipWhile drops only the leading combinations and passes everything after the first ready one, so the cleared list reaches the callback.

The position of startWith also matters. On the suggestions side I put it after retry, at the end of the chain, and not inside the part that reacts to the connection. If the connection subject emits true twice in a row, an inner startWith would blank the visible suggestions each time until the next fetch has finished. At the end of the chain, the empty list is emitted once per subscription. On the recent searches side, the map to RecentSearchesState and the startWith sit at the end for the same reason.

Everything that getRecentSearchesObservable emits by itself counts as loaded, including the cache that it emits when offline or after a failure. That is deliberate. When the device is offline, the cache is the best answer available, and callers already get it today, even when it is empty. Only the value that I add in front is marked as not loaded, so the offline and error paths do not start to withhold anything.

The toggle needs attention as well. Every true that passes the filter currently makes switchMap start a new combination. At present the new combination stays silent until both sources have emitted. With the starting values, a repeated true would report the recent searches first and take the suggestions away until they are fetched again. I therefore place distinctUntilChanged before the filter. A change from false back to true still starts over, and a later false still does not cancel the running combination.

That is a visible change in one respect: a repeated true no longer reloads the recent searches or repeats the suggestion request. I think this is right, because an unchanged toggle value carries no news for the screen. Whether the toggle observable really repeats its values still has to be checked, but the guard is harmless if it does not. Callers will also see more callbacks than before, since one half can now be reported before the other. A callback that simply renders the model it is given probably needs no change.

Several comments have to follow the behaviour. The one on loadSearchResults says that combineLatest waits until both sources have emitted once. This stays true of the operator but no longer describes what the caller experiences. The comments on the cache, on both source functions and at the top of the file should mention the starting values. The error callback stays as it is: it still reports the cached recent searches with an empty suggestions list.

A test should use a TestScheduler for networkThread and mainThread. With empty text and immediate recent searches, it should see the callback before the clock reaches 400 ms. With recent searches that never arrive and a successful fetch, it should see the suggestions next to an empty list, and then an empty model after the text is cleared. With neither side delivered, it should see no callback. A final case should emit true twice from the toggle and expect only one load of the recent searches.

@@ -3,7 +3,9 @@
  * passes each combination to a caller's callback on the main thread. loadSearchResults only starts
  * once the suggestions feature toggle emits true. It then joins two streams, and each one follows
  * the connection subject: recent searches from the local source, and debounced suggestions driven
- * by the search-text subject. recentSearchesCache holds the last parsed recent searches and is the
+ * by the search-text subject. Neither stream waits for the other: the callback first runs when the
+ * recent searches are loaded or when there are suggestions, whichever happens first, and it runs
+ * again when the other part follows. recentSearchesCache holds the last parsed recent searches and is the
  * fallback in every error path. All subscriptions go into one CompositeDisposable, so clear()
  * stops them, and each call to loadSearchResults adds another subscription.
  */
@@ -55,27 +57,35 @@
 
     /**
      * Starts empty, so any fallback that runs before the first successful load shows no recent
-     * searches.
+     * searches. Suggestions that arrive before the recent searches are shown together with this
+     * list as it was when the streams started.
      */
     private var recentSearchesCache: List<SearchResultDataModel> = listOf()
 
     override fun clear() = compositeDisposable.clear()
 
     /**
-     * The filter drops false values, so switchMap only starts a new combination on true, and a
-     * later false does not cancel the one already running. combineLatest waits until both sources
-     * have emitted once, then emits again whenever either one changes.
+     * distinctUntilChanged ignores a repeated toggle value, because starting over would take the
+     * suggestions off the list until they are fetched again. The filter drops false values, so
+     * switchMap only starts a new combination on true, and a later false does not cancel the one
+     * already running. Both sources emit a starting value at once, so combineLatest never makes
+     * one wait for the other. skipWhile drops the combinations at the start that have nothing to
+     * show yet. After the first ready one, every combination is passed on, also an empty one, so
+     * suggestions disappear when the text is cleared.
      */
     override fun loadSearchResults(successCallback: (CombinedRecentSearchesAndSuggestionsDataModel) -> Unit) {
         compositeDisposable.addAll(
             featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_SEARCH_SUGGESTIONS)
+                .distinctUntilChanged()
                 .filter { enableSuggestions -> enableSuggestions }
                 .switchMap {
                     Observable.combineLatest(
                         getRecentSearchesObservable().subscribeOn(networkThread),
                         latestSearchTextResult().subscribeOn(networkThread),
-                        combineToDataModel()
+                        combineToPartialResults()
                     )
+                        .skipWhile { results -> !results.isReady }
+                        .map { results -> results.toDataModel() }
                 }
                 .subscribeOn(networkThread)
                 .observeOn(mainThread)
@@ -99,12 +109,45 @@
         )
     }
 
-    private fun combineToDataModel() =
-        BiFunction<List<SearchResultDataModel>, List<SearchResultDataModel>, CombinedRecentSearchesAndSuggestionsDataModel> { recentSearches, suggestions ->
-            CombinedRecentSearchesAndSuggestionsDataModel(recentSearches, suggestions)
+    private fun combineToPartialResults() =
+        BiFunction<RecentSearchesState, List<SearchResultDataModel>, PartialSearchResults> { recentSearches, suggestions ->
+            PartialSearchResults(recentSearches, suggestions)
         }
 
     /**
+     * Tells recent searches that are loaded but empty apart from those that are not loaded yet.
+     * isLoaded is false only for the starting value of getRecentSearchesObservable. The cache that
+     * is emitted when offline or after a failure counts as loaded, because nothing better follows.
+     */
+    private class RecentSearchesState(
+        val searches: List<SearchResultDataModel>,
+        val isLoaded: Boolean
+    )
+
+    /**
+     * The latest value of both streams, where either one may still be its starting value.
+     */
+    private class PartialSearchResults(
+        private val recentSearches: RecentSearchesState,
+        private val suggestions: List<SearchResultDataModel>
+    ) {
+
+        /**
+         * An empty suggestions list alone is not enough, because it may only mean that nothing
+         * has been fetched yet. Showing it would look as if there were no recent searches.
+         */
+        val isReady: Boolean
+            get() = recentSearches.isLoaded || suggestions.isNotEmpty()
+
+        fun toDataModel() =
+            CombinedRecentSearchesAndSuggestionsDataModel(recentSearches.searches, suggestions)
+    }
+
+    /**
+     * Starts with an empty list, so the recent searches do not wait for the debounce and the first
+     * request. That list comes once per subscription and not on each connection value, so a
+     * repeated true from the connection subject leaves the current suggestions in place.
+     *
      * When offline, emits a single empty list. When online, text is trimmed and repeats are
      * dropped, so "shoes " followed by "shoes" causes only one request. A fetch starts after 400
      * ms without new text, and switchMap drops the result of an earlier fetch once newer text
@@ -127,13 +170,17 @@
             .onErrorResumeNext { _: Throwable -> Observable.just(listOf()) }
             // only re-subscribe here; retrying the network request itself would spam attempts
             .retry(MAX_RE_SUBSCRIBE_ATTEMPTS)
+            .startWith(listOf<SearchResultDataModel>())
 
     /**
      * When online, loads recent searches for the current transaction id, parses them and stores
      * the result in the cache. When offline or after a failure, it emits the cache instead, so the
      * list stays visible.
-     */
-    private fun getRecentSearchesObservable(): Observable<List<SearchResultDataModel>> =
+     *
+     * Starts with the cache marked as not loaded, so suggestions that are ready earlier do not
+     * wait for the recent searches.
+     */
+    private fun getRecentSearchesObservable(): Observable<RecentSearchesState> =
         connectionBehaviorSubject
             .switchMap { hasConnection ->
                 if (hasConnection)
@@ -146,6 +193,8 @@
             .onErrorResumeNext { _: Throwable -> Observable.just(recentSearchesCache) }
             // only re-subscribe here; retrying the network request itself would spam attempts
             .retry(MAX_RE_SUBSCRIBE_ATTEMPTS)
+            .map { recentSearches -> RecentSearchesState(recentSearches, isLoaded = true) }
+            .startWith(RecentSearchesState(recentSearchesCache, isLoaded = false))
 
     /**
      * Empty text (also text that was blank before trimming) returns an empty list without a
